The site-map data fetched for an I/O server's home page already carries the alert log's timestamp and severity, but the summary model drops both while it copies the other values. The page therefore cannot tell an administrator when the alert log was last flagged or how serious that was. Please make both values available from the model: the time as a raw timestamp and as text in the viewer's locale, in the same style as the instance start time, and the severity as text. Missing values should read as blank text. Everything the model reports today must stay the same.

The loop in initializeGeneral walks the struct's attributes by position, turns each non-null one into a string, and lets a switch decide which field gets it. Anything the switch does not name reaches the default branch, which only breaks. The comment above the conversion says as much: a string is made even for an attribute the switch ignores. So a value can arrive from the repository, be converted, and vanish without a trace.

The alert log timestamp and severity are two such values. The index names IOS_ALERTLOG_TIMESTAMP and IOS_ALERTLOG_SEVERITY are already defined for them, so the layout of the struct is settled and there is nothing new to fetch. What is missing is a case for each, somewhere to keep the result, and accessors for the page. The whole need can be met after the PL/SQL call has returned.

I could instead run a separate query for alert log state, in the manner of the lookups that getData runs one after another. That would cost another round trip and could disagree with the struct, which is read in one call. Taking the values that are already in hand is cheaper, and both then describe the same moment as the start time and host name beside them.

The time deserves two forms, because the start time already has two that matter here: a Timestamp in m_instanceStartTime and locale text in m_instanceStartTimeStr. The text is what a page prints, while the Timestamp is what code needs for comparing or sorting. I follow that shape with m_alertLogTimestamp and m_alertLogTimeStr. Severity has a single form, the attribute's own string, since I have no basis here for translating its values into words.

Formatting is where I want to avoid a second copy. The start-time case builds a calendar, wraps the Timestamp in a Date, sets the calendar, builds a MEDIUM date and time format for the model's locale, and formats the calendar's time. Repeating that for the alert log would leave two blocks that could drift apart in style. A small private method, formatSiteMapTimestamp, holds the format once, and both cases call it.

The calendar detour adds nothing to the result. Timestamp is itself a java.util.Date, the detour carries the same milliseconds through unchanged, and a MEDIUM time shows nothing finer than seconds. Passing the Timestamp straight to DateFormat.format therefore yields the same text. With that gone, the imports of Calendar, Date and GregorianCalendar have no purpose here, so they go too, while Collections stays.

Error handling for the start time keeps its shape. The inner try still surrounds the formatting, and its catch still logs the message about formatting the start time string. One narrow difference exists: the calendar used to be built just before that try, so a locale that broke its constructor was caught further out, whereas now any locale trouble surfaces inside the inner try. In both situations the text field is left as it was and the failure is logged.

The alert log time needs slightly more care than the start time, because I cannot confirm from this code which Java type the driver hands back for it. The start-time case casts and lets a mismatch fail. For a value the page has never shown, I prefer to test with instanceof: a Timestamp fills both forms, and anything else is kept as its string in the text form, with the raw form left null. That way a textual attribute is still displayed.

Take a model whose locale is US English and a struct whose alert log time is the Timestamp 2011-03-04 09:15:30 with severity 20. Under the present lines both attributes become strings and fall to default, so nothing on the model holds them. Under the new lines getAlertLogTimestamp returns that Timestamp, getAlertLogTimeStr returns something like Mar 4, 2011 9:15:30 AM, with punctuation depending on the Java version's locale data, and getAlertLogSeverity returns 20 as text.

Now suppose the time arrives as the plain string 2011-03-04 09:15. Today it is dropped in the same way. Afterwards getAlertLogTimeStr returns exactly that string, getAlertLogTimestamp returns null, and no exception is raised. If the server has no alert log entry and both attributes are null, the check at the top of the loop skips them, so the two text values remain empty strings and the raw time remains null.

That default is deliberate. A blank cell is a better answer on a summary page than the word null, so the two display strings start empty. The Timestamp has no sensible blank, so it starts null, and the comment on the field says so. Any code that uses the raw form has to allow for it, just as it must for the other values that can be absent.

A failure while formatting the alert log time is not given its own handler. The raw value is stored first, and an exception then leaves the switch for the catch that surrounds each attribute, which, as far as I recall its purpose, logs and lets the loop go on. A dedicated nested try, like the start time's, would probably only buy a different message. The severity is handled on its own pass, so trouble with the time should not cost the page the severity.

The accessors are plain and public, matching those for the start time, so page bindings can read them as ordinary properties. Setting the Timestamp does not recompute the text, which is also how the start-time pair behaves. The page itself still has to bind to the new properties before anyone sees them; that is separate work. The comment on the string conversion also needs widening, since the start time is no longer the only case that reads the raw object.

A test should feed an attribute array through the summary step and pin four things: a Timestamp fills both forms with text in the locale's MEDIUM style, a string time passes through untouched with a null raw value, the severity comes back as its string, and null attributes leave blanks. It should also check that the start time text for a fixed Timestamp and locale equals what a MEDIUM DateFormat gives, because that path now runs through the shared method.

@@ -16,10 +16,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +99,20 @@
    * for the page locale, and m_instanceStartStr holds the struct's own string form.
    */
   private Timestamp m_instanceStartTime;
+  /**
+   * Raw alert log time from the struct. Stays null when the struct has no alert log time or
+   * supplies it as something other than a Timestamp.
+   */
+  private Timestamp m_alertLogTimestamp;
+  /**
+   * Alert log time as shown on the page: formatted for the page locale when the struct supplies a
+   * Timestamp, otherwise the struct's own string form.
+   */
+  private String m_alertLogTimeStr = "";
+  /**
+   * Alert log severity in the struct's own string form.
+   */
+  private String m_alertLogSeverity = "";
   /**
    * Starts as the shared immutable empty list; getServicedClients swaps in an ArrayList before
    * adding, because adding to Collections.emptyList() throws UnsupportedOperationException.
@@ -182,7 +193,8 @@
 		if (iosAttributes[i] != null){  
 			try {
 				  // Every non-null attribute is turned into a string first, even one the switch
-				  // ignores; the start-time case reads the raw object instead.
+				  // ignores; the start-time case reads the raw object instead, and so does the
+				  // alert log time case when that object is a Timestamp.
 				  value = iosAttributes[i].toString();
 				  switch (i)  {
 				  	case (IOS_INSTANCE_STARTTIME):
@@ -191,17 +203,8 @@
 				  			// below logs it, leaving both start-time fields unchanged.
 				  			m_instanceStartTime = (Timestamp) iosAttributes[i];
 	                // Format the instance startup time
-				  			Calendar cal = new GregorianCalendar(getLocale());
-						
 				  			try {
-				  				Date aDate = new Date(m_instanceStartTime.getTime());
-				  				cal.setTime(aDate);
-				  				// Formats the date and the time in MEDIUM style using the model's
-				  				// locale, so the text follows the viewer's language conventions.
-				  				DateFormat nlsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				  						DateFormat.MEDIUM, getLocale());
-							
-				  				m_instanceStartTimeStr = nlsFormat.format(cal.getTime());	
+				  				m_instanceStartTimeStr = formatSiteMapTimestamp(m_instanceStartTime);
 				  			} catch (Exception e) {
 				  				m_log.severe("Error occured while formatting instance start time string: " + e, new Object[0]);	
 				  			}
@@ -232,6 +235,19 @@
                      setAvailPct(Double.parseDouble(value));
                  }
                  break;             
+              case (IOS_ALERTLOG_TIMESTAMP):
+                // An attribute that is not a Timestamp is kept in its string form, so the page
+                // still has a time to show.
+                if (iosAttributes[i] instanceof Timestamp) {
+                  setAlertLogTimestamp((Timestamp) iosAttributes[i]);
+                  setAlertLogTimeStr(formatSiteMapTimestamp(m_alertLogTimestamp));
+                } else {
+                  setAlertLogTimeStr(value);
+                }
+                break;
+              case (IOS_ALERTLOG_SEVERITY):
+                setAlertLogSeverity(value);
+                break;
 				  	default:
 				  		break;
 				  }
@@ -241,6 +257,17 @@
 			}
 		}		  	
 	}
+  }
+
+  /**
+   * Formats the date and the time in MEDIUM style using the model's locale, so the text follows
+   * the viewer's language conventions.
+   */
+  private String formatSiteMapTimestamp(Timestamp ts) {
+    DateFormat nlsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+        DateFormat.MEDIUM, getLocale());
+
+    return nlsFormat.format(ts);
   }
 
   /**
@@ -679,6 +706,42 @@
   }
   
   /**
+   * Sets only the raw time; the text returned by getAlertLogTimeStr is not recomputed.
+   */
+  public void setAlertLogTimestamp(Timestamp ts) {
+    m_alertLogTimestamp = ts;
+  }
+
+  /**
+   * @return Returns the m_alertLogTimestamp, or null if no Timestamp was supplied.
+   */
+  public Timestamp getAlertLogTimestamp() {
+    return m_alertLogTimestamp;
+  }
+
+  public void setAlertLogTimeStr(String str) {
+    m_alertLogTimeStr = str;
+  }
+
+  /**
+   * @return Returns the m_alertLogTimeStr, blank if there is no alert log time.
+   */
+  public String getAlertLogTimeStr() {
+    return m_alertLogTimeStr;
+  }
+
+  public void setAlertLogSeverity(String severity) {
+    m_alertLogSeverity = severity;
+  }
+
+  /**
+   * @return Returns the m_alertLogSeverity, blank if there is no alert log severity.
+   */
+  public String getAlertLogSeverity() {
+    return m_alertLogSeverity;
+  }
+
+  /**
    * Returns the list the model holds itself, so a caller that changes it changes the model's data.
    */
   public List<ClientModel> getClientData()
